When a COSE algorithm identifier matches no `DbSignatureAlgorithm`, `fromCoseAlgorithmIdentifier` returns `null` and leaves no trace. Whoever investigates a failed key lookup cannot tell which identifier arrived, whether it is a genuine algorithm we don't support or simply a bad value, or what would have been accepted.

Please make such a miss visible in the logs as a warning. It should give the rejected identifier, the algorithm's usual name if it is one of the common COSE signature algorithms, and the algorithms we do support. Callers must still get `null` for a miss, and successful lookups should stay silent.

`fromCoseAlgorithmIdentifier` searches `entries` with `firstOrNull` and returns the result directly. The comment above the search says that -7 gives `ES256` and that any other value gives `null`, which callers must handle. The contract is clear, but the one useful fact, the identifier that failed to match, is dropped at the moment of failure. Unless the caller records it, nobody can recover it afterwards.

That matters because a miss can have two quite different causes. An identifier such as -257 is RS256, a legitimate COSE algorithm that this enum does not map, so the answer is either to add support or to stop offering that algorithm. An identifier such as 0 suggests a damaged or wrongly read value, so the search should start where the number came from. A bare `null` makes these two cases look the same.

I want the warning inside the lookup and not in each caller. The lookup has both the rejected identifier and the list of entries, so it can state what was asked for and what would have been accepted. Callers would have to rebuild that list themselves, and any caller that forgot would be silent again. Throwing an exception with the same text would also carry the information, but the return type is nullable and the documentation promises `null`, so code that handles a miss today would start to fail. The return value therefore stays as it is, and the log record is the only new effect.

For the logger I use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. The rest of the program may already have its own logging facility, and that still has to be checked; if it does, only the logger property and the one call to `warning` would need to change. The logger is a private property of the companion object and is named after the enum class, so its output can be filtered or captured by that name. I choose the warning level because an unmatched identifier probably means that a key cannot be used, while the lookup itself carries on normally.

To separate the two causes, I add a small private function that maps common COSE signature identifiers to their registered names: -8 is EdDSA, -35 is ES384, -36 is ES512, -37 is PS256 and -257 is RS256. Everything else gets the word "unrecognised" in the message. This mapping is used only for the message text and must not influence the lookup, so I say so in its documentation. If one of these algorithms later becomes an entry of the enum, its row is simply never reached, because the search succeeds first.

With -257 as input, the present code returns `null` and writes nothing. The new code also returns `null`, but logs "No supported signature algorithm for COSE identifier -257 (RS256); supported: ES256 (-7)". With 0 the result is again `null`, and the message has "0 (unrecognised)" in the same position. With -7 both versions return `ES256`, and the new code logs nothing. The supported part is built from `entries`, so it follows the enum without separate upkeep.

The message is built only after a miss, so a successful lookup costs one extra null comparison. A caller that repeatedly looks up the same bad identifier will produce one warning each time. I accept that, since suppressing repeats would need shared state in an otherwise stateless lookup. The identifier names an algorithm and is not key material, so logging it exposes nothing sensitive. The function's documentation and the comment above the search both need to mention the warning, otherwise they would describe only half of what a miss does.

A test should attach a `Handler` to the logger with the enum's class name. It should check that -257 returns `null` and produces exactly one warning containing -257, RS256 and `ES256 (-7)`. A second case should check that 0 returns `null` and is reported as unrecognised. A third should check that -7 returns `ES256` with no log record, which guards against noise on the normal path.

@@ -1,6 +1,7 @@
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.db
 
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.DeviceKey
+import java.util.logging.Logger
 
 /**
  * A DB-compatible representation of [SignatureAlgorithmName].
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        /** Reports lookups that match no entry. */
+        private val logger: Logger = Logger.getLogger(DbSignatureAlgorithm::class.java.name)
+
         /**
          * Returns the [DbSignatureAlgorithm] matching the supplied
          * [signatureAlgorithmName].
@@ -56,15 +60,47 @@
         /**
          * Returns the algorithm with the given COSE identifier, or `null`
          * if there is none.
+         *
+         * A miss is also logged as a warning that names the rejected identifier and the
+         * supported algorithms.
          */
         fun fromCoseAlgorithmIdentifier(
             coseAlgorithmIdentifier: Int,
         ): DbSignatureAlgorithm? {
-            // Returns the first entry with a matching id, so -7 gives ES256. Any other value gives
-            // null, and callers must handle that null.
-            return entries.firstOrNull {
+            // Returns the first entry with a matching id, so -7 gives ES256. Any other value is
+            // logged and gives null, and callers must handle that null.
+            val match = entries.firstOrNull {
                 it.coseAlgorithmIdentifier == coseAlgorithmIdentifier
             }
+            if (match == null) {
+                logUnsupportedIdentifier(coseAlgorithmIdentifier)
+            }
+            return match
+        }
+
+        /**
+         * Logs that no entry has the given COSE identifier.
+         */
+        private fun logUnsupportedIdentifier(coseAlgorithmIdentifier: Int) {
+            val registeredName = registeredCoseName(coseAlgorithmIdentifier) ?: "unrecognised"
+            val supported = entries.joinToString { "${it.name} (${it.coseAlgorithmIdentifier})" }
+            logger.warning(
+                "No supported signature algorithm for COSE identifier " +
+                    "$coseAlgorithmIdentifier ($registeredName); supported: $supported"
+            )
+        }
+
+        /**
+         * Returns the registered name of a common COSE signature algorithm that has no entry here,
+         * or `null` if the identifier is not one of them. Used for log messages only.
+         */
+        private fun registeredCoseName(coseAlgorithmIdentifier: Int): String? = when (coseAlgorithmIdentifier) {
+            -8 -> "EdDSA"
+            -35 -> "ES384"
+            -36 -> "ES512"
+            -37 -> "PS256"
+            -257 -> "RS256"
+            else -> null
         }
     }
 }
